Tapping a promotion's text works reliably only if the click listener is set before the rows are bound and then left in place. A listener set later is ignored by rows already on screen. If it is cleared, bound rows stay tappable and crash on tap, and a row recycled while there is no listener can later report the position it used to have. Setting, replacing or clearing the listener should take effect at once on visible rows, the reported position should always match the row shown, and without a listener the text should take no taps.

The click handling in getView depends on what mOnItemClickLitener holds at the moment a row is bound. If it is set, the row's text gets an anonymous click listener that captures position. If it is null, the whole block is skipped and the text is left as it was. The setter only stores the field. Two different moments are mixed here: whether a row is tappable is decided at bind time, while the field is read again inside onClick at tap time.

That gives three faults. A row bound before any listener exists gets no click listener, and the setter does nothing to change that, so taps are lost until the row happens to be rebound. A row bound while a listener exists keeps its anonymous click listener after the field is cleared, and a tap then calls onItemClick on null. And because the skipped block also skips the position, a recycled row can keep an old one.

Take a list with rows 0 to 4 on screen and no listener. The caller sets listener A. Under the present lines nothing happens to those rows, and tapping the text of row 2 reports nothing. With the new setter, hadLitener is false and the new value is not null, so notifyDataSetChanged runs and the attached list rebinds its rows. For row 2, bindSaleInfoClick stores 2 and attaches the click object, and a tap calls A with 2.

The second example is worse. A view is bound at position 3 with A set, the listener is cleared, and the view is recycled to position 7. Today the null check skips the block, so the old click object holding 3 stays on the text. A tap now throws a NullPointerException. If listener B is set before the next bind, the same tap reports 3 while the row shows the promotion at 7. With the new code the bind at 7 stores 7 and detaches the click, and setting B rebinds and reports 7.

The smallest repair would be an else branch that clears the listener, plus a refresh in the setter and a null check at the tap. It could work, but it would still allocate a click object on every bind while a listener is set and leave the position inside a captured variable. I prefer one click object per row view, created with the ViewHolder, whose position is written on every bind whether a listener is set or not. That makes the stale position impossible by construction rather than by remembering a branch.

Another tempting option is to attach the click once at row creation and always leave it there, checking for null at the tap. I reject that because setOnClickListener makes a view clickable. The text would then swallow taps even in a list where nobody sets a listener, and those taps currently pass through to the row, where the list's own item click handling probably picks them up. So attachment has to follow the presence of a listener.

For the same reason, detaching takes two calls. setOnClickListener with null still turns clickable on if it was off, and never turns it off, so setClickable(false) has to come after it. I only do this on a row where the adapter attached the click earlier, which is what clickAttached records. A row that never had a listener is left exactly as the layout inflates it.

The setter does not need to refresh every time. Bound rows look up the field at the tap, so replacing A with B already works without touching any view. Only a move between none and some changes which rows should be tappable, and that is the comparison the setter makes. The cost is that such a move rebinds visible rows and so asks for their icons again. I accept this, since it happens only when listening starts or stops, and keeping a separate collection of live rows would add bookkeeping that the list view already does.

The refresh does bring one expectation with it: once the adapter is attached to a list, the setter has to be called on the main thread, as any change to a displayed adapter does. Before the adapter is attached there is no observer to notify, so the usual order of construct, set listener, attach stays harmless. The adapter is created in holder classes from a context and a promotion list and kept in a field; nothing about that construction changes. Whether any of those places sets the listener from a background thread still has to be checked, though it seems unlikely.

There is a small window to cover. notifyDataSetChanged asks for a new layout pass and does not rebind on the spot, so a tap can reach a row after the listener is cleared and before the row is bound again. The click object therefore copies the field into a local and does nothing when it is null. Setting a listener has the same short delay before rows become tappable, which a user should not notice.

The click object needs the adapter's current field, so it is an inner class, while ViewHolder remains static and simply keeps a reference to it. The binding method takes the row as a parameter and the click object carries its own position, because the shared holder field only refers to the row in getView and would be wrong at tap time. The opening comment says the listener must come before binding, which stops being true, so it has to be reworded as well.

A test should bind a row with no listener, set one, rebind, and expect the tap to report the right position. It should bind at 3, clear the listener, and check that a tap before rebinding does nothing. It should then rebind the same view at 7 and find the text not clickable, and after setting a new listener and rebinding, expect 7. Replacing one listener with another should deliver the next tap to the new one without a data change notification. A row bound with no listener throughout should never become clickable.

@@ -2,8 +2,9 @@
  * Fills an adapter-backed list of sales promotions, one row per SalesPromotion. Each row shows the
  * promotion's name and loads its icon from a URL through xUtils BitmapUtils, with the same
  * placeholder for both loading and failure. Rows are recycled through a ViewHolder kept as the
- * view's tag. If a click listener was set before the rows are bound, tapping a row's text reports
- * that row's position to the caller.
+ * view's tag. While a click listener is set, tapping a row's text reports that row's position to
+ * the caller. The listener can be set, replaced or cleared at any time, also after rows are shown.
+ * Without one the adapter puts no click handling on the text.
  */
 package com.solderio.shop.adapter;
 
@@ -37,9 +38,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+    /**
+     * Sets the listener told about taps on a row's text, or clears it with null. May be called
+     * before or after rows are shown; once they are shown, call it on the main thread.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
+        boolean hadLitener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Bound rows look the listener up when tapped, so replacing one with another needs nothing
+        // more. Going from none to some, or back, changes whether the text takes taps at all.
+        if (hadLitener != (mOnItemClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 	@Override
 	public int getCount() {
@@ -67,6 +78,7 @@
 			convertView = mInflater.inflate(R.layout.item_sale_info, null);
 			holder.mSaleInfo = (TextView) convertView.findViewById(R.id.sale_info);
 			holder.icon_promotion = (ImageView) convertView.findViewById(R.id.icon_promotion);
+			holder.saleInfoClick = new SaleInfoClick();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,20 +91,8 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.lou2);    
 		bitmapUtils.display(holder.icon_promotion,listSale.get(position).getPromotion_ico());
 		holder.mSaleInfo.setText(listSale.get(position).getPromotion_name());
-		// The listener is read at bind time, so one set after rows are shown takes effect only as
-		// rows are rebound. The click is attached to the text view, not the whole row.
-		if (mOnItemClickLitener != null) {
-			holder.mSaleInfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// position is final, so the anonymous listener reports the row this view was bound
-				// to when the listener was set.
-				mOnItemClickLitener.onItemClick(v,position);
-
-			}
-		});
-		}
+		// The click is attached to the text view, not the whole row.
+		bindSaleInfoClick(holder, position);
 		return convertView;
 	}
 
@@ -102,11 +102,50 @@
 	 */
 	ViewHolder holder;
 
+	/**
+	 * Records the position the row shows now, and makes its text take taps only while a listener
+	 * is set.
+	 */
+	private void bindSaleInfoClick(ViewHolder row, int position) {
+		// Stored even without a listener, so a recycled row never keeps its former position.
+		row.saleInfoClick.position = position;
+		boolean wanted = mOnItemClickLitener != null;
+		if (wanted == row.clickAttached) {
+			return;
+		}
+		if (wanted) {
+			row.mSaleInfo.setOnClickListener(row.saleInfoClick);
+		} else {
+			// setOnClickListener leaves the view clickable even for null, so this order matters.
+			row.mSaleInfo.setOnClickListener(null);
+			row.mSaleInfo.setClickable(false);
+		}
+		row.clickAttached = wanted;
+	}
+
 	private static class ViewHolder {
 		TextView mSaleInfo;
 		ImageView icon_promotion;
+		SaleInfoClick saleInfoClick;
+		/** Whether saleInfoClick is attached to mSaleInfo at present. */
+		boolean clickAttached;
 
 	}
+
+	/** Passes taps on one row's text to the listener set at the time of the tap. */
+	private class SaleInfoClick implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// A tap can still arrive after the listener is cleared and before the row is rebound.
+			OnItemClickLitener litener = mOnItemClickLitener;
+			if (litener != null) {
+				litener.onItemClick(v,position);
+			}
+		}
+	}
+
 	public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
